The tabs bar crashes or misbehaves when the stored nav index or the block's selected button does not name one of its tabs. This can happen after the app's tab list shrinks or when a value is left over from another screen. A stored index past the last tab, or below -1, makes the view refresh fail while looking up the tab's setting for logging. A tab id that is not a number, or names no setting, breaks the tab change handler in the same way. Such values should fall back to a sensible tab, be saved again, and never crash the screen.

refreshView turns the app-wide nav index into a one-based tabToSelect by adding one. A stored -1 becomes 0, which falls back to tabsBlock.getSelectedButton() and sets setNav so the result is saved later. Any other value is used as it is: mCurrentSelectedTab becomes tabToSelect - 1, and that index goes to tabHost.setCurrentTab. It then goes to block.getSettings().get(mCurrentSelectedTab), whose result is cast to TabSetting and logged. Nothing checks that the index lies inside the list of settings.

Take a block with three settings and a stored nav of 7, perhaps left over from a screen with more tabs. tabToSelect is 8 and mCurrentSelectedTab is 7. TabHost probably ignores an out-of-range index in setCurrentTab, so the tab bar stays where it was. The lookup of setting 7 then throws IndexOutOfBoundsException and the refresh fails. A stored -3 fails the same way with index -3. Because setNav is only set on the -1 path, the bad value is never overwritten, so every refresh fails again.

The fallback has the same gap. getSelectedButton() is treated as one-based. A 0 already falls to the first tab, but a value of 5 on a three-tab block gives index 4, and a negative value gives an index below -1. Both reach the same failing lookup.

The change-listener path is weaker still. onTabChanged runs Integer.parseInt on the tab id with no guard, then stores that position as the nav index and uses it to read a setting. A non-numeric id throws NumberFormatException. A numeric id with no matching setting throws while reading that setting, after the bad position has already been saved as the nav index. The next refresh would then hit the problem above.

My fix is to check indices against the tab count, which I take as the size of the block's settings list. Every later step indexes that list, so it is the bound that matters. I add two small private helpers, one returning that size and one checking that an index is at least 0 and below it. In refreshView, a stored index that fails the check is treated as if -1 had been stored. Control then reaches the existing fallback, and setNav is set, so the corrected index replaces the stale one. The selected button is checked the same way. If it names no tab, tabToSelect becomes 0, which already means the first tab. A stored -1 with a selected button of 0 behaves exactly as today.

I thought about clamping an out-of-range stored index to the last tab instead. That would guess at the user's intent and leave the block's own default unused. Falling back to the selected button matches what the existing comment already promises for the unset case, so it is the more natural reading. I also considered checking against the TabHost's widget count. The settings list is what gets indexed and logged, though, and the TabHost is probably built from it, so the list is the safer bound.

One new edge case is a block with no settings at all. Today that always throws at the lookup. In the new code refreshView returns at once when the count is 0. It selects nothing, saves nothing and logs nothing, because no tab exists to select or log.

For the listener, parsing moves into a private helper. It returns -1 for a non-numeric id or for a position outside the settings, and onTabChanged returns early on -1. The nav index is stored only after the position has been checked, so a bad id can no longer poison the stored index. The mInitialTabChange early return stays first, so the initial selection from refreshView behaves as before.

Two comments need updating. The class header should say that the fallback also applies when the stored index names no tab. The comment above tabToSelect in refreshView should say the same. The comment that sets out the -1 mapping stays true and keeps its place. The log call at the end of refreshView needs no change, because mCurrentSelectedTab is now always a valid index whenever it is reached.

Worked through with three settings and a selected button of 2: stored 7 now gives tabToSelect 0, then 2 from the fallback, so mCurrentSelectedTab is 1. That index is saved and the second setting is logged, with no exception. Stored 1 gives index 1 as today. With a selected button of 9 and stored -1, the new code picks index 0 and saves 0, where today it would throw at index 8. A test should pin down four things. Stored values above the range and below -1 fall back to the selected button and are saved. An invalid selected button lands on the first tab. An empty settings list refreshes without throwing. A tab id of "x" or "5" on a three-tab block leaves the stored nav index and history untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-navigation version of the tab bar: setting isTabsController makes the parent build
  * labelled, evenly sized nav tabs in a lite app. refreshView selects the tab from the app-wide nav
- * index, falling back to the block's selected button. A tab change stores the nav index, logs it,
+ * index, falling back to the block's selected button when that index is unset or names no tab, and
+ * to the first tab when the selected button names none either. A tab change with a valid tab id
+ * stores the nav index, logs it,
  * clears the history and fires the setting's "tap" event, then finishes the activity when that
  * event reports a loaded view.
  */
@@ -29,18 +31,39 @@
 		return (TabsBlock) block;
 	}
 
+	// Number of tabs this block defines, one per setting.
+	private int getTabCount()
+	{
+		return getBlock().getSettings().size();
+	}
+
+	// True when index is a zero-based tab index that names one of this block's settings.
+	private boolean isValidTabIndex(int index)
+	{
+		return index >= 0 && index < getTabCount();
+	}
+
 	@Override
 	public void refreshView()
 	{
 		TabsBlock tabsBlock = getBlock();
+		// With no tabs there is nothing to select, save or log.
+		if(getTabCount() == 0)
+			return;
 		
 		boolean setNav = false;
 		// The stored nav index is zero-based, so a stored 2 selects tab 3, which is index 2; a
 		// stored -1 gives 0, which falls back to the block's selected button and is then saved.
+		// A stored index that names no tab of this block is treated like -1.
 		int tabToSelect = AppResource.getInstance().getCurrentSelectedNav() + 1;
+		if(tabToSelect != 0 && !isValidTabIndex(tabToSelect - 1))
+			tabToSelect = 0;
 		if(tabToSelect == 0)
 		{
 			tabToSelect = tabsBlock.getSelectedButton();
+			// A selected button that names no tab falls back to the first tab.
+			if(!isValidTabIndex(tabToSelect - 1))
+				tabToSelect = 0;
 			setNav = true;
 		}
 		if(tabToSelect != 0)
@@ -78,7 +101,11 @@
 			    }
 
 				boolean viewLoaded = false;
-				final int position = Integer.parseInt(tabId);
+				final int position = parseTabPosition(tabId);
+				// A tab id that is not a number or names no setting is ignored, so the stored
+				// nav index and the history stay as they are.
+				if(position < 0)
+					return;
 					AppResource.getInstance().setCurrentSelectedNav(position);
 					TabSetting tabSetting = (TabSetting) getBlock().getSettings().get(position);
 					TrackingMgr.getInstance().logNavigation(tabSetting.getTextLabel(), position);
@@ -96,4 +123,19 @@
 		  };
 		  return tabChangeListener;
 	}
+
+	// Returns the tab index for tabId, or -1 when tabId is not a number or names no tab.
+	private int parseTabPosition(String tabId)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(tabId);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return isValidTabIndex(position) ? position : -1;
+	}
 }
